ReadingCheckResultVolumeModel is parcelled purely by position. Five of its six values are strings, so if the writing and reading sides ever disagree on the order, nothing fails: the volume name simply turns up as the title name, or the sample flag gets a wrong value. Only a comment guards against this today.

Please make parcelling independent of field order, so that each value is matched to its field by identity. Every record must come back exactly as it went in, including null names and image URL. The raw parcel layout may change, but the JSON names and public members must not.

The parcelling code works only because two lists of calls happen to line up. writeToParcel writes titleId, volumeNo, titleName, titleVolumeName and imageUrl as strings and then sampleFlg as an int, and createFromParcel makes five readString calls and one readInt call in the same sequence. Nothing in a parcel says which string is which. The link between the two methods is a sentence in the header comment saying that they must keep the same field order.

That is weak protection, because most mistakes here are silent. The first five values share one type, so swapping two of them on one side still compiles and still runs. The reading side is harder to check than the writing side, since its arguments are bare parcel.readString() calls with no field names next to them. The two !! calls catch a null titleId or volumeNo, but they cannot notice a non-null string that belongs to another field.

Take a record with titleId "T1", volumeNo "02", titleName "Blue", titleVolumeName "Blue 2", imageUrl null and sampleFlg true. The present lines write those five strings and then 1, and they read back an equal record. If someone swaps the titleName and titleVolumeName lines in writeToParcel only, the same record comes back with titleName "Blue 2" and titleVolumeName "Blue", and no exception is thrown.

Adding a field can go wrong in a worse way. Suppose a further string is written just before sampleFlg and the reading side is not updated to match. The readInt call then lands on the start of that string, where the parcel keeps its length. With a value such as "abc" the result is 3, which is not zero, so a full volume comes back marked as a sample. One forgotten line therefore corrupts a field that nobody touched.

I want each value to carry its own name, and the platform already has a container for that. A private toBundle puts every property into a Bundle under its own KEY_ constant, writeToParcel writes that one Bundle, and createFromParcel reads it and hands it to a private fromBundle. The same constants serve both directions, so a key cannot be spelled one way when writing and another way when reading. fromBundle also uses named constructor arguments, which removes the last dependence on position.

With the first example, the new lines store "T1" under titleId, "02" under volumeNo, "Blue" under titleName, "Blue 2" under titleVolumeName, null under imageUrl and true under sampleFlg. Reading by key gives back an equal record. If the titleName and titleVolumeName lines in toBundle are swapped, the result is the same, because their order no longer means anything. A field that is written but never read is ignored, and the others keep their values.

I considered keeping the positional calls and only naming the arguments in createFromParcel. That would make the two lists easier to compare, but a mismatch would still be silent. Generating the parcelling code with the Kotlin Parcelize plugin would also remove the duplicated order, but it depends on build configuration that I would have to check, and it would replace the nested Creator class and the explicit CREATOR field. The Bundle needs only one more import from android.os and leaves both of those names in place.

Nulls need care, because titleName, titleVolumeName and imageUrl may legitimately be null. putString accepts a null value and getString returns null for it, so those three come back as null, and an empty string stays an empty string. For titleId and volumeNo I keep the !! calls, so a null still throws as it does now. sampleFlg becomes a real boolean in the Bundle, which makes the conversion to 1 or 0 unnecessary. readBundle itself can return null, so I put !! there too. writeToParcel always writes a Bundle, so that only fires when the parcel holds something else.

One gap remains, and it should be stated next to the class. If somebody adds a property and forgets it in toBundle, getString returns null and getBoolean returns false, so the loss stays limited to that property, but it can still go unnoticed. The compiler does complain when fromBundle omits a constructor argument that has no default value. A short comment above the JsonClass annotation names the places that need a line, and the header comment has to stop demanding a common field order.

The bytes in the parcel change, so a parcel written by the old code cannot be read by the new code. I accept that, because a parcel is a transport format and not a storage format, and the writer and the reader are probably always the same build of the app. It is still worth checking that nothing marshals this class to disk. The keys also make each parcel somewhat larger, which hardly matters for six small values.

Callers should notice nothing else. The EPUB viewer's view model holds this type inside a Response in LiveData, and its fetching code takes a volumeModel parameter of the same type. Neither use depends on how the record is laid out in a parcel. The KEY_ values are separate from the Json names on purpose, so a renamed server field does not affect parcelling, and the reverse holds too.

A test should write a record whose five strings are all different, with sampleFlg true, reset the parcel's data position, read the record through CREATOR and compare the two for equality. Distinct values matter, because two keys that were accidentally given the same text would otherwise slip through. A second case should use null for the three nullable strings with sampleFlg false. A third should write two records one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -1,16 +1,20 @@
 /*
  * A volume record from a reading check, decoded by Moshi and also Parcelable so it can cross
- * Android component boundaries. writeToParcel and Creator.createFromParcel must keep the same
- * field order. The helper methods build string keys from the title id, the volume number and, for
- * one of them, the sample flag.
+ * Android component boundaries. In a parcel it travels as one Bundle with a key per field, so
+ * toBundle and fromBundle need no common field order. The helper methods build string keys from
+ * the title id, the volume number and, for one of them, the sample flag.
  */
 package com.telbevo.pubnxtapp.features.title.volume.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// A field added here also needs a KEY_ constant, a line in toBundle and a line in fromBundle. If
+// the field has no default value, the compiler reports a missing line in fromBundle, but nothing
+// reports one that is missing in toBundle.
 @JsonClass(generateAdapter = true)
 data class ReadingCheckResultVolumeModel(
     @Json(name = "title_id")
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Stores every field under its own key; fromBundle is the counterpart.
+     */
+    private fun toBundle(): Bundle {
+        // putString keeps a null value, so a null name or image URL comes back as null.
+        return Bundle().apply {
+            putString(KEY_TITLE_ID, titleId)
+            putString(KEY_VOLUME_NO, volumeNo)
+            putString(KEY_TITLE_NAME, titleName)
+            putString(KEY_TITLE_VOLUME_NAME, titleVolumeName)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putBoolean(KEY_SAMPLE_FLG, sampleFlg)
+        }
+    }
+
+    /**
      * @suppress
      * */
     override fun describeContents(): Int {
@@ -59,13 +78,7 @@
      * @suppress
      * */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleId)
-        parcel.writeString(volumeNo)
-        parcel.writeString(titleName)
-        parcel.writeString(titleVolumeName)
-        parcel.writeString(imageUrl)
-        // The Boolean is written as 1 or 0, and createFromParcel reads any non-zero value as true.
-        parcel.writeInt(if (sampleFlg) 1 else 0)
+        parcel.writeBundle(toBundle())
     }
 
     /**
@@ -76,16 +89,10 @@
          * @suppress
          * */
         override fun createFromParcel(parcel: Parcel): ReadingCheckResultVolumeModel {
-            // Reads in the same order as writeToParcel; the two !! calls throw if titleId or
-            // volumeNo comes back null.
-            return ReadingCheckResultVolumeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // writeToParcel always writes a Bundle, so the !! call only throws if the parcel holds
+            // something else.
+            val bundle = parcel.readBundle(ReadingCheckResultVolumeModel::class.java.classLoader)!!
+            return fromBundle(bundle)
         }
 
         /**
@@ -97,8 +104,28 @@
     }
 
     companion object {
+        // Bundle keys, used only for parcelling and independent of the JSON names.
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_VOLUME_NO = "volumeNo"
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_TITLE_VOLUME_NAME = "titleVolumeName"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_SAMPLE_FLG = "sampleFlg"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingCheckResultVolumeModel> = Creator()
+
+        private fun fromBundle(bundle: Bundle): ReadingCheckResultVolumeModel {
+            // The two !! calls throw if titleId or volumeNo is null or missing.
+            return ReadingCheckResultVolumeModel(
+                titleId = bundle.getString(KEY_TITLE_ID)!!,
+                volumeNo = bundle.getString(KEY_VOLUME_NO)!!,
+                titleName = bundle.getString(KEY_TITLE_NAME),
+                titleVolumeName = bundle.getString(KEY_TITLE_VOLUME_NAME),
+                imageUrl = bundle.getString(KEY_IMAGE_URL),
+                sampleFlg = bundle.getBoolean(KEY_SAMPLE_FLG)
+            )
+        }
     }
 
 }
